The logic that makes sure each plugin's background update is submitted only once is more complicated than it needs to be. Two threads racing on the same name are kept apart by a shared state map plus a separate per-name lock, and a helper whose only job is to build or fetch the state. The result is correct, but a reader has to follow three mechanisms to see why. I want the once-per-name guarantee to rest on one clearly atomic step. Callers should see no difference: the same plugins get submitted, exactly once.

Today tryUpdate does three things once the Wi-Fi and login checks pass. It asks getOrCreateState for an UpdateState. That helper returns null for a null name, and otherwise does a get on pluginStates and, if nothing is there, a putIfAbsent that lets the first creator win. Next, tryUpdate takes a per-name Lock from the UniqueLock in pluginLocks. Finally, while holding that lock, it reads started, returns if it is already true, and otherwise sets it and calls submitUpdate.

The lock is only there to make the read of started and the write of started one step. Yet putIfAbsent on the ConcurrentHashMap is already atomic. It hands exactly one caller a null result for a given key. If the state that goes into the map is created with started already true, "am I the first?" becomes the same question as "did my putIfAbsent return null?". The lock, the helper and the later flag check then add nothing. Entries are never removed from pluginStates, so once a name has a stored state no later call can win that race again.

So the new tryUpdate builds a fresh UpdateState, sets started to true, and tries to put it. On a non-null result it returns. On a null result it submits. This drops getOrCreateState, the pluginLocks field, and the UniqueLock and Lock imports. The UpdateState class itself stays as it is, including the pluginName and ready fields. It is package-visible, and nothing here needs its shape to change.

I also thought about keeping the lock and removing only the helper, but that leaves two sources of truth for "has this name started". Another option is a separate concurrent set of started names in place of the state map. That would cut even deeper, but it changes what pluginStates holds, and other code in the package might reasonably look at those states. Keeping the map with a started flag that is always true once stored is the smallest step that removes the duplicated guard.

The null name needs care. The old helper made a null name a quiet return once the login check had passed. putIfAbsent with a null key would throw instead. So I keep an explicit null check right after the login check, where getOrCreateState used to be reached. The path before it behaves as it always did. With uin 0, pendingPlugins.put(null, null) still throws, exactly as today. In practice onPluginCreated already filters null, and names drained from pendingPlugins cannot be null, so this only preserves the edge case.

One trade-off is allocation. The old code did a get first and only built a state when none existed. The new code builds one UpdateState on every call that gets past the login check, even for a name that is already started. tryUpdate runs on plugin creation and once per drained name after login, which is rare. I prefer the single atomic step to a get-then-put fast path that would bring back a second check.

For visibility, started is written before the object is handed to the ConcurrentHashMap. The map's put/get happens-before guarantee means any thread that later reads the state sees true. Because the field is never written after publication, the UpdateState comment can no longer talk about a lock. Instead it says started is set before putIfAbsent and never changes. The pluginStates field comment changes to match: presence in the map, not the flag, is what stops a repeat. The file header also says submission is "guarded by its UpdateState under a per-name lock", and that needs mending to describe the first stored state.

Here is an example with Wi-Fi on and a non-zero uin. onPluginCreated fires for "music" twice, one call after the other. Under the present lines the first call creates a state, locks, sees started false, sets it and submits. The second finds the existing state, locks, sees true and returns. Under the new lines the first putIfAbsent returns null and submits, and the second returns the first state and the call returns. Either way updatePlugin runs once. If the two calls race, each allocates its own state. Only one is stored and only that caller submits, which is the same single submission the lock gave.

Other paths are unaffected. resultCallback still calls submitUpdate directly and never consults pluginStates, as its comment says. Both the header and registerListeners still describe drainPending, the login observer and the queueing of names while logged out, and those paths do not change.

A test should pin down a few cases. Many concurrent tryUpdate calls for one name with Wi-Fi and login mocked lead to exactly one submitUpdate. A second call afterwards submits nothing. A call with uin 0 queues the name without touching pluginStates. After that queued name is drained on a login event with a non-zero uin, it is submitted once, and a further onPluginCreated for it is ignored.

@@ -3,7 +3,7 @@
  * registerListeners must run once to hook a plugin-created monitor and a login-event observer;
  * until then nothing triggers tryUpdate. A created plugin goes through tryUpdate: without Wi-Fi it
  * is dropped, while logged out it is queued in pendingPlugins, and otherwise it is submitted once,
- * guarded by its UpdateState under a per-name lock. After a login event, the queue is drained and
+ * guarded by the first UpdateState stored for its name. After a login event, the queue is drained and
  * each name goes through tryUpdate again.
  */
 package com.jalnovik.component.plugin;
@@ -15,7 +15,6 @@
 import com.jalnovik.component.wns.login.LoginManager;
 import com.tencent.component.plugin.PluginCenter;
 import com.tencent.component.plugin.PluginManager;
-import com.tencent.component.plugin.common.UniqueLock;
 import com.tencent.component.thread.PriorityThreadPool;
 import com.tencent.component.thread.ThreadPool;
 import com.tencent.component.utils.NetworkUtils;
@@ -30,7 +29,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
 
 public class QzonePluginAutoUpdater
 {
@@ -66,11 +64,10 @@
    */
   private final ConcurrentHashMap<String, String> pendingPlugins = new ConcurrentHashMap();
   /**
-   * Entries are never removed, so once a plugin's started flag is true, tryUpdate never submits
-   * that name again.
+   * Entries are never removed, so once a plugin's state is stored here, tryUpdate never submits
+   * that name again. The first putIfAbsent for a name decides which caller submits it.
    */
   private final ConcurrentHashMap<String, UpdateState> pluginStates = new ConcurrentHashMap();
-  private final UniqueLock<String> pluginLocks = new UniqueLock();
   /**
    * Reads "id" from the result and ignores a null id; otherwise it submits directly, skipping the
    * Wi-Fi, login and started checks.
@@ -110,29 +107,18 @@
       this.pendingPlugins.put(pluginName, pluginName);
       return;
     }
-    UpdateState state = getOrCreateState(pluginName);
-    if (state == null) {
-      return;
-    }
-    // The check and the set of started happen under the same per-name lock, and every caller
-    // shares one state object. So when two threads race on the same name, exactly one of them
-    // submits.
-    Lock lock = this.pluginLocks.lock(pluginName);
-    lock.lock();
-    try
-    {
-      boolean alreadyStarted = state.started;
-      if (alreadyStarted) {
-        return;
-      }
-      state.started = true;
-      submitUpdate(pluginName);
-      return;
-    }
-    finally
-    {
-      lock.unlock();
-    }
+    if (pluginName == null) {
+      return;
+    }
+    // The state is created already marked as started, and putIfAbsent stores it atomically. When
+    // two threads race on the same name, only the one whose state is stored submits; the other
+    // gets the existing state back and returns.
+    UpdateState state = new UpdateState(pluginName);
+    state.started = true;
+    if (this.pluginStates.putIfAbsent(pluginName, state) != null) {
+      return;
+    }
+    submitUpdate(pluginName);
   }
 
   /**
@@ -167,28 +153,6 @@
     ArrayList pending = new ArrayList(this.pendingPlugins.values());
     this.pendingPlugins.clear();
     return pending;
-  }
-
-  /**
-   * A null name yields null. If two threads create a state at the same time, putIfAbsent keeps the
-   * first one, and the loser returns that existing instance.
-   */
-  private UpdateState getOrCreateState(String pluginName)
-  {
-    if (pluginName == null) {
-      return null;
-    }
-    UpdateState state = this.pluginStates.get(pluginName);
-    if (state == null)
-    {
-      state = new UpdateState(pluginName);
-      UpdateState existing = this.pluginStates.putIfAbsent(pluginName, state);
-      if (existing == null) {
-        return state;
-      }
-      return existing;
-    }
-    return state;
   }
 
   /**
@@ -262,7 +226,8 @@
   }
 
   /**
-   * In tryUpdate, started is read and written only while holding that plugin's lock.
+   * tryUpdate sets started before the state is published through putIfAbsent and never changes it
+   * afterwards, so every state stored in pluginStates reports true.
    */
   static final class UpdateState
   {
